The double list attribute can add, read and remove elements, but it cannot replace one in place. Today a caller has to remove and then re-insert, which writes the handle twice and briefly stores a shorter array. Add a single-write replace that returns the old value.

The list methods all work on the stored array through the handle. get reads one slot, and each add or remove of an element reads the array through h.get, builds a new one and writes it back with one h.put. The list has no set, though. To change element 1 of [1.0,2.0,3.0] to 5.0, a caller has to call remove(h, 1), which stores [1.0,3.0] and returns 2.0. Then add(h, new Double(5.0), 1) stores [1.0,5.0,3.0]. That is four full reads and two writes, and the handle holds a wrong intermediate value in between.

I will add set(Handle, int, Object), following the List contract. It stores [1.0,5.0,3.0] with a single put and returns new Double(2.0), the previous value. I could write into the array that h.get returns and put that same array back. But I don't know whether get hands out the stored array or a copy, and add and remove here both copy into a fresh array before putting. So I copy into an array of the same length and replace one slot. That also makes the file's header comment false, since it says each mutation builds an array one element longer or shorter. I'll reword it to cover the same-length case.

Bounds follow get, not add. The index must satisfy 0 <= index < size(h), so index 3 on a three-element list throws IndexOutOfBoundsException("3"), and so does any index on a null or empty stored array. The value is converted with ((Double)b).doubleValue() as in add. That conversion happens before h.put, so a null or a non-Double argument fails with NullPointerException or ClassCastException and leaves the stored array untouched. The old value is boxed from the original array, so it is correct even when the new value is equal to it.

The new method is public on the class. MHandle already casts attributes to MAttrDoubleList, so code in the package can reach it. Whether AttrDoubleList should declare it still has to be checked. Nothing existing changes behaviour. A test should cover several cases: set in the middle, at index 0 and at the last index; the return value; that the size stays the same; the exceptions for -1 and for size; and that a failed cast leaves the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a double attribute stored on a handle as a list of Double objects. Each mutation reads
- * the full array through the Handle, builds a new array one element longer or shorter and writes
- * it back with h.put. A null stored array is treated as an empty list. The inner iterator tracks a
+ * the full array through the Handle, builds a new array one element longer or shorter (or of the
+ * same length when one element is replaced) and writes it back with h.put. A null stored array is
+ * treated as an empty list. The inner iterator tracks a
  * cursor over the live size and removes through the outer remove method.
  */
 package com.bralevo.fund;
@@ -110,6 +111,20 @@
             throw new IndexOutOfBoundsException(index+"");
         }
         double[] ba = h.get(this);
+        return new Double(ba[index]);
+    }
+
+    public Object set(Handle h, int index, Object b) {
+        int length = size(h);
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(index+"");
+        }
+        double[] ba = h.get(this);
+        double[] new_ba = new double[length];
+        System.arraycopy(ba, 0, new_ba, 0, length);
+        // Converted before the write, so a bad element leaves the stored array unchanged.
+        new_ba[index] = ((Double)b).doubleValue();
+        h.put(this, new_ba);
         return new Double(ba[index]);
     }
 
